Ringing and the outgoing ringback tone share one static MediaPlayer, so they interfere. On devices that ring through the MediaPlayer, an incoming ringtone resets the player and cuts off a ringback tone that is playing. Stopping ringback then silences that incoming ringtone while the phone still counts as ringing. Ringback also fails with an exception if no Ringer has been built yet. Ringback should play on its own player and free it when done. It must not touch the ringing sound, and it should work without an instance. Ringing should behave exactly as it does today.

Today the class keeps a single public static `mediaPlayer`, and the doc comment on it says so plainly: loading either ringing or ringback resets it and drops the other. On the ringback side, `prepareMediaPlayerForRingback` calls `mediaPlayer.reset()`, sets the voice-call stream, loads the ringback uri and prepares it. `playRingbackTone` then starts it when `mediaPlayerPrepared` is true. `stopRingbackByMediaPlayer` stops `mediaPlayer` whenever it is playing, whatever it is playing. The ringing side, through `prepareMediaPlayer`, does the same reset on the same object but sets the ring stream. Both sides also share the single `mediaPlayerPrepared` flag.

That arrangement breaks in a sequence that seems quite reachable. The static ringback methods are probably driven from the call audio code: ringback starts when an outgoing call is placed and stops when it is answered or ends. Suppose ringback is playing and an incoming call arrives on a device where `DeviceUtils.useMediaPlayer()` is true. `startRingtoneByMediaPlayer` resets the shared player and loads the ringtone, so the ringback tone vanishes mid-play. When the outgoing call is then answered, `stopRingbackTone` calls `stopRingbackByMediaPlayer`. That method sees `mediaPlayer.isPlaying()` true and stops the incoming ringtone. `isRinging` is still true, so the UI and the call audio code believe the phone rings while it is silent. The reverse also holds: starting ringback during ringing resets the player and replaces the ringtone with the ringback tone, now on the voice-call stream.

The two sides are also not protected by a common lock. The ringback statics synchronize on `AppConfig.context`, while `startRinging` and `stopRinging` synchronize on the Ringer instance. So nothing prevents a reset from one side running in the middle of a `setDataSource`/`prepare` from the other, and such a race on a MediaPlayer typically ends in an `IllegalStateException` or a half-configured player.

The header comment admits a third weakness: a Ringer must exist before the static ringback methods run. If none exists, `mediaPlayer` is still null and `mediaPlayer.reset()` throws a NullPointerException out of `startRingbackTone`. The program probably builds one early in app setup, but a static API that fails depending on construction order is fragile.

The fix I want is to give ringback a player of its own. The existing `mediaPlayer` field stays public, keeps its name and serves ringing only. Any outside code that reads it still gets the ringing player. A new private static `ringbackPlayer` holds the ringback tone, with its own `ringbackPlayerPrepared` flag. Each side then touches only its own player under its own lock: ringing under the instance, ringback under `AppConfig.context`. The locking finally matches the data it guards.

I also want the ringback player to have a clear lifecycle. It is created when ringback starts and released when it stops, so it is null whenever no ringback tone is loaded. `prepareMediaPlayerForRingback` therefore first releases any earlier ringback player, then builds a fresh one, sets the voice-call stream, loads and prepares it. If any step throws, it releases the new player at once. `stopRingbackByMediaPlayer` stops the player if it plays and then releases it. A small private helper does the release, nulls the field and clears the prepared flag, so the three places share it.

A MediaPlayer can also fail during playback, after prepare. The player is created by a helper that installs an error listener. Under the `AppConfig.context` lock, the listener releases the player if it is still the current `ringbackPlayer`. An older instance has already been released when it was replaced, so the identity check keeps a late callback from freeing a newer player. The listener returns true, which marks the error as handled. `MediaPlayer.OnErrorListener` is a nested type of a class the file already imports, so no import is needed.

I considered two alternatives. One keeps the single player and tracks who owns it, so that stopping ringback only stops it when ringback is the current owner. That would stop ringback from killing the ringtone, but a ringtone would still cut off ringback, and the two locks would still guard one object. The other reuses the existing `ringbackTone` Ringtone field for ringback. That would swap the playback mechanism and its stream handling for every device, a larger behavioural change than needed. A second player keeps the ringback path as close to its present shape as possible: voice-call stream, synchronous prepare, skip start on failure.

Releasing on stop instead of keeping the player around for reuse is deliberate. Ringback plays once per outgoing call, so holding native player resources between calls buys nothing. A null player also makes the state obvious in the stop path. Calling `stopRingbackTone` with no ringback active finds `ringbackPlayer` null and does nothing, as the old code did when the player was idle. Calling `startRingbackTone` twice in a row drops the first player and builds a second. Before, the single player was reset and restarted, so the audible result is the same. Stop on a prepared but not started player is legal, and `isPlaying` is fine in that state too.

The ringing side barely changes, but some comments become false. The `mediaPlayer` doc must say it serves ringing only. The `mediaPlayerPrepared` doc must stop calling it shared by both prepare methods. The `prepareMediaPlayer` doc, which calls it "the same steps as the ringback preparation", has to describe its own behaviour instead. Unlike ringback, it keeps its player after a failed load. The constructor comment says each instance replaces "the static player"; it now replaces the ringing player and leaves any ringback player alone. The constructor still clears `isRingbackPlaying`, as before. The file header must drop the claim that a Ringer has to exist before ringback runs.

Take the first example. Ringback starts, then `startRinging("7")` runs on a MediaPlayer device, then `stopRingbackTone()` runs. Under the present lines, the ringing reset silences ringback, and the stop call finds `mediaPlayer.isPlaying()` true and stops the ringtone. The outcome is silence with `isRinging()` true. Under the new lines, the ringtone loads into `mediaPlayer` while the ringback tone keeps playing on `ringbackPlayer`. The stop call stops and releases only `ringbackPlayer`, so the ringtone keeps sounding and `isRinging()` stays true, correctly this time.

The second example is `startRingbackTone()` called before any Ringer is constructed. Today `mediaPlayer` is null and the reset throws a NullPointerException. With the change, the ringback uri is built from `AppConfig.packageName` and `ResIdsColor.tertiaryId` as before. A new player is created, prepared and started, and no Ringer instance is involved at all.

A test should pin the independence. Start ringback, start ringing, then stop ringback, and assert that `Ringer.isRinging()` is still true and that the ringing player is still playing. Stopping ringing should leave a ringback tone alone. Stopping ringback twice, or without a prior start, must not throw. On the non-MediaPlayer branch ringing uses a Ringtone and never touched the shared player, so existing assertions there should hold unchanged.

@@ -2,9 +2,9 @@
  * Plays the incoming-call alert and the outgoing ringback tone. Ringing runs a vibration thread
  * plus either a Ringtone or the shared MediaPlayer, chosen by DeviceUtils.useMediaPlayer(). The
  * sound is picked per account from default shared preferences, as the bundled app sound or a
- * stored phone ringtone uri. The player, audio manager, ringtones and flags are static, so every
- * instance shares them. Ringback also goes through that player, so a Ringer must exist before the
- * static ringback methods run.
+ * stored phone ringtone uri. The ringing player, audio manager, ringtones and flags are static, so
+ * every instance shares them. Ringback plays through a separate static player of its own, so the
+ * static ringback methods need no Ringer instance and never reset or stop the ringing player.
  */
 package unnamed;
 
@@ -28,9 +28,19 @@
 	private VibrateThread vibrateThread;
 	private static Ringtone ringtone = null;
 	/**
-	 * The one player for both ringing and ringback; loading either resets it and drops the other.
+	 * The player for ringing only; ringback never touches it, so loading a ringtone leaves a
+	 * ringback tone playing and stopping ringback leaves the ringtone playing.
 	 */
 	public static MediaPlayer mediaPlayer = null;
+	/**
+	 * The player for ringback only. Created when ringback starts and released when it stops or
+	 * fails, so it is null whenever no ringback tone is loaded. Guarded by the app context.
+	 */
+	private static MediaPlayer ringbackPlayer = null;
+	/**
+	 * Set only after the ringback player's prepare() returns; kept apart from mediaPlayerPrepared.
+	 */
+	private static boolean ringbackPlayerPrepared;
 	private static Ringtone ringbackTone = null;
 	private static AudioManager audioManager;
 	private RingtoneManager ringtoneManager;
@@ -68,8 +78,9 @@
 	}
 
 	/**
-	 * Each new instance replaces the static player, ringtones and audio manager for all instances
-	 * and clears both flags.
+	 * Each new instance replaces the static ringing player, ringtones and audio manager for all
+	 * instances and clears both flags. The ringback player is not part of that: a ringback tone
+	 * already playing keeps its own player until stopRingbackTone releases it.
 	 */
 	public Ringer(Context context) {
 		ringtoneManager = new RingtoneManager(context);
@@ -200,44 +211,81 @@
 	}
 
 	/**
-	 * Resets the shared player, then loads the uri synchronously with prepare(); if any step
-	 * throws, mediaPlayerPrepared stays false and the caller skips start().
+	 * Builds a fresh ringback player, dropping any earlier one, and loads the uri synchronously
+	 * on the voice-call stream. If any step throws, the new player is released at once and
+	 * ringbackPlayerPrepared stays false, so the caller skips start().
 	 */
 	private static void prepareMediaPlayerForRingback(Uri uri) {
 
 		log("prepareMediaPlayerForRingback", "entered");
-		mediaPlayerPrepared = false;
-		mediaPlayer.reset();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		releaseRingbackPlayer();
+		ringbackPlayer = createRingbackPlayer();
+		ringbackPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		try {
-			mediaPlayer.setDataSource(AppConfig.context, uri);
-			mediaPlayer.prepare();
-			mediaPlayerPrepared = true;
+			ringbackPlayer.setDataSource(AppConfig.context, uri);
+			ringbackPlayer.prepare();
+			ringbackPlayerPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			releaseRingbackPlayer();
+		}
+	}
+
+	/**
+	 * A player that releases itself on a playback error, so a broken ringback player is never
+	 * reused and the next start builds a new one.
+	 */
+	private static MediaPlayer createRingbackPlayer() {
+
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				synchronized (AppConfig.context) {
+					// An older player was already released when it was replaced.
+					if (mp == ringbackPlayer) {
+						releaseRingbackPlayer();
+					}
+				}
+				return true;
+			}
+		});
+		return player;
 	}
 
 	private static void playRingbackTone(Uri uri) {
 
 		Ringer.prepareMediaPlayerForRingback(uri);
-		// After reset and prepare the player is not playing, so start runs once prepare succeeded.
-		if (mediaPlayerPrepared && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-		}
-	}
-
-	/**
-	 * Stops only a playing player; the next play resets it before loading again.
+		// A freshly prepared player is not playing yet, so start runs once prepare succeeded.
+		if (ringbackPlayerPrepared && ringbackPlayer != null
+				&& !ringbackPlayer.isPlaying()) {
+			ringbackPlayer.start();
+		}
+	}
+
+	/**
+	 * Stops the ringback player if it plays and releases it; the ringing player is left as it is.
 	 */
 	private static void stopRingbackByMediaPlayer() {
 
 		log("stopRingtoneByMediaPlayer", "entered");
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-		}
+		if (ringbackPlayer != null) {
+			if (ringbackPlayer.isPlaying()) {
+				ringbackPlayer.stop();
+			}
+			releaseRingbackPlayer();
+		}
+	}
+
+	/**
+	 * Frees the ringback player's native resources and forgets it.
+	 */
+	private static void releaseRingbackPlayer() {
+
+		if (ringbackPlayer != null) {
+			ringbackPlayer.release();
+			ringbackPlayer = null;
+		}
+		ringbackPlayerPrepared = false;
 	}
 
 	/**
@@ -320,13 +368,14 @@
 	}
 
 	/**
-	 * Shared by both prepare methods: false before each load and true only after prepare()
-	 * returns.
+	 * Used only by the ringing preparation: false before each load and true only after prepare()
+	 * returns. Ringback keeps its own flag, so a ringback load cannot change what ringing sees.
 	 */
 	private static boolean mediaPlayerPrepared;
 
 	/**
-	 * Same steps as the ringback preparation, but on the ring stream.
+	 * Resets the shared ringing player and loads the uri on the ring stream. Unlike ringback, the
+	 * player is kept after a failed load and reused for the next one.
 	 */
 	private void prepareMediaPlayer(Uri uri) {
 
